Calling setSelectionEmpty on the Zoom batch list leaves rows that are already bound enabled or disabled as before, so batches on screen can still be ticked when they should be locked, or stay locked after the lock is lifted. Displayed rows should follow the new value promptly.

A row gets its enabled state while it is being bound, where isEnabled is copied from selectionEmpty. setSelectionEmpty only stores the new value and tells the RecyclerView nothing. A row that is already bound therefore keeps the old state until something else rebinds it, and after a scroll the list can hold enabled and disabled rows side by side.

Suppose eight rows are bound while selectionEmpty is true, and setSelectionEmpty(false) is called. Today all eight checkboxes keep isEnabled as true and still accept a tick, while a row bound afterwards is disabled. With the change, the eight rows are rebound on the next layout pass and become disabled too. A later setSelectionEmpty(true) enables them again in the same way. If the value passed equals the stored one, the method returns early and no row is notified.

A plain notifyDataSetChanged would also work, but it would rebind the text, the tick and the listener of every row when only one property has changed. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. That overload sets only isEnabled when a payload is present and otherwise falls through to the full bind. The tick and its listener are then untouched, so the callback's count cannot move because of this refresh. The comment beside isEnabled should also say that bound rows are updated.

An empty list needs no special case, because the notified range is then empty. ZoomBatchListFragment passes selectedBatchCount.value!! <= 0, and that now takes effect at once, so it still has to be checked that this is the count meant to lock these rows. The call must also not happen during a layout pass, where RecyclerView rejects notifications. A test should bind rows, switch the value both ways, and assert that isEnabled follows while ticks and the count stay as they were.

@@ -50,8 +50,8 @@
             setOnCheckedChangeListener(null)
             text = batch.batchName
             isChecked = selectedIds.contains(batch.batchId)
-            // Set only through setSelectionEmpty; while it is false every row is disabled, ticked
-            // or not.
+            // Changed only through setSelectionEmpty, which also updates the rows already bound;
+            // while it is false every row is disabled, ticked or not.
             isEnabled = selectionEmpty
             setOnCheckedChangeListener { view, checked ->
                 if (checked && (callback.getSelectedCount() ?: 0) >= MAX_SELECTION) {
@@ -70,8 +70,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only setSelectionEmpty sends a payload, so text, tick and listener are still right.
+            holder.binding.cbEntity.isEnabled = selectionEmpty
+        }
+    }
+
     fun setSelectionEmpty(empty: Boolean) {
+        if (selectionEmpty == empty) return
         selectionEmpty = empty
+        // Rows already bound hold the old state; the payload limits their rebind to isEnabled.
+        notifyItemRangeChanged(0, itemCount, empty)
     }
 
     fun getSelectedEntities(): JsonArray? = JsonArray().apply { selectedIds.forEach { add(it) } }
